When a rewarded ad fails to load or to display, the app receives only the general error message from MAX. A text such as "No fill" does not say which ad network failed or why, so integrators cannot tell a misconfigured network from an ordinary lack of ads.

Failure messages should also carry the MAX error code and, where available, what the ad networks themselves reported, with the network named. The present message must remain at the start of the text, though it will no longer be the whole text. Repeated identical network failures should appear only once.

Both failure callbacks do the same thing with the MaxError they receive: they pass `error.message` to the wrapper and drop everything else. For a display failure that goes to `onAdShowFailed` beside a MediationAdInfo built from the ad; for a load failure it goes to `onAdLoadFailed` beside a bare `MediationAdInfo(rewardedAd)`. The message is the only part of the error that travels any further, so whatever is left out of it here is lost to the app.

That matters because the MAX message is a summary. The same object also holds a numeric code, the mediated network's own code and message, and, for a load, a waterfall with one response per position in it. In a mediation setup the useful question is nearly always which network failed and what it said, and this listener is the place where that knowledge is still at hand.

The two failures need different treatment. A display failure concerns a single network, the one whose ad was about to be shown, and the MaxAd gives its name. A load failure has no MaxAd at all, so the names have to come from the waterfall's network responses. I therefore want one description for each case, sharing two small helpers: one that writes the MAX message with its code, and one that writes what the network itself reported, if anything.

I considered passing the MaxError or a structured list to the wrapper. That would need new parameters on `onAdShowFailed` and `onAdLoadFailed`, and probably on whatever public callback sits behind them, for what is diagnostic text. Enriching the string keeps the call shape intact. I also considered an opt-in constructor flag, but the wrapper creates this listener with just itself and the ad unit id, so a flag that defaults to off would do nothing until something else changed. The constructor stays as it is.

The cost is that the text changes for everyone. Code that checks whether the message equals "No fill" stops matching, while code that checks how it begins keeps working, because the MAX message always comes first. That is a noticeable change and the reason for fixing the order: MAX message, then MAX code in brackets, then the network parts separated by semicolons.

Take a display failure with message "Ad Display Failed", code -4205, network name NetworkA, network code 3 and network message "Activity not in foreground". Today the wrapper gets "Ad Display Failed". With the new description it gets "Ad Display Failed (code -4205); NetworkA: Activity not in foreground (network code 3)". If the network gave neither a message nor a non-zero code, the text ends after "(code -4205)", since naming a network with nothing to say about it adds only noise.

Now take a load failure with message "No fill" and code 204, where NetworkA reports "No fill" with its own code 3, and NetworkB has no details of its own but a MAX error "Timeout" with code -5001. Today that is "No fill". It becomes "No fill (code 204); NetworkA: No fill (network code 3); NetworkB: Timeout (code -5001)". Falling back to the MAX error for NetworkB keeps it in the list, and the words "network code" against plain "code" show whose numbering applies, which matters because the two sets of numbers have nothing to do with each other.

The waterfall has some awkward shapes. It may be absent, in which case the list of responses is treated as empty and only the message and code remain. A response without an error did not fail, or was probably never attempted, so it is skipped. One network can occupy several positions at different price floors and fail identically in each, so I collapse equal entries; two different failures from the same network both stay. A response without a network name is labelled "unknown network" instead of being dropped.

I treat a network code of zero with a blank message as "nothing reported". That is my reading of how MAX fills in an error with no network part, and it should be checked against the SDK in use. If the empty value turned out to be some other number, the result would be a superfluous "network code" fragment, which for a load failure would also take the place of that network's MAX error. A zero code with a real message is still written out, because the message is tested first.

The comment on the display callback says that only the MaxError message is passed on, which stops being true, so it has to be reworded, and the file's opening comment should mention the richer text too. Tests should pin the two examples above as exact strings, an error without a waterfall, a response without an error, a repeated identical failure that appears once, and a network code given without a message. Each should also confirm that the result starts with the original MAX message.

@@ -2,7 +2,9 @@
  * Forwards MAX rewarded-ad callbacks to an AppLovinMaxRewardedVideo. Each callback that has a
  * MaxAd builds a MediationAdInfo from its network name, placement and revenue, then calls the
  * matching wrapper method. A load failure has no MaxAd, so only the bare wrapper info is sent,
- * along with the error message. Clicks also build an AmsReport and upload it in the background.
+ * along with the error message. Failure messages start with the MAX message and add its code and
+ * what the ad networks themselves reported. Clicks also build an AmsReport and upload it in the
+ * background.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only the MaxError message is passed on as the failure detail, and no report is uploaded for
-     * display failures.
+     * The failure detail is the MaxError message and code, plus whatever the network that should
+     * have shown the ad reported. No report is uploaded for display failures.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         rewardedAd.onAdShowFailed(
@@ -59,7 +61,7 @@
             ad.networkPlacement,
             ad.revenue
         ),
-            error.message
+            describeDisplayFailure(ad, error)
         )
     }
 
@@ -92,7 +94,7 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         rewardedAd.onAdLoadFailed(
             MediationAdInfo(rewardedAd),
-            error.message
+            describeLoadFailure(error)
         )
     }
 
@@ -122,4 +124,47 @@
             Reward(maxReward.label, maxReward.amount)
         )
     }
+
+    /**
+     * Only one network is involved in a display failure, so its name comes from the MaxAd.
+     */
+    private fun describeDisplayFailure(ad: MaxAd, error: MaxError): String {
+        val summary = describeMaxError(error)
+        val networkDetail = describeNetworkError(error) ?: return summary
+        return "$summary; ${ad.networkName}: $networkDetail"
+    }
+
+    /**
+     * Lists every network in the waterfall that returned an error. A network can be tried several
+     * times at different price floors, so identical failures are listed once.
+     */
+    private fun describeLoadFailure(error: MaxError): String {
+        val networkFailures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response ->
+                // Responses without an error did not fail, so there is nothing to tell about them.
+                val networkError = response.error ?: return@mapNotNull null
+                val name = response.mediatedNetwork?.name ?: "unknown network"
+                val detail = describeNetworkError(networkError) ?: describeMaxError(networkError)
+                "$name: $detail"
+            }
+            .distinct()
+        return (listOf(describeMaxError(error)) + networkFailures).joinToString("; ")
+    }
+
+    private fun describeMaxError(error: MaxError): String =
+        "${error.message} (code ${error.code})"
+
+    /**
+     * Returns what the mediated network itself reported, or null if it gave neither a message nor
+     * a non-zero code. "network code" marks the number as the network's own, not a MAX code.
+     */
+    private fun describeNetworkError(error: MaxError): String? {
+        val code = error.mediatedNetworkErrorCode
+        val message = error.mediatedNetworkErrorMessage
+        return when {
+            !message.isNullOrBlank() -> "$message (network code $code)"
+            code != 0 -> "network code $code"
+            else -> null
+        }
+    }
 }
